Tab titles built on this view can only show which tab is selected through text colour. Many tab bars also show the selected title in bold, and today that has to be faked outside the view. The result can fall out of step with the colour, which flips at changePercent during a swipe.

Titles should be able to opt in to a bold selected state. The weight should flip at the same moment as the colour, and should return to normal when the tab is left or when the option is turned off. Titles that do not opt in, such as the current theme tabs, must look exactly as they do now.

Today the view expresses selection only through colour. `onSelected` and `onDeselected` set `mSelectedColor` or `mNormalColor` directly. `onLeave` and `onEnter` choose between the same two colours by comparing the swipe fraction with `changePercent`. A leaving tab goes normal once `leavePercent >= changePercent`, and an entering tab goes selected once `enterPercent >= changePercent`. Nothing else about the text changes. A common design also shows the selected title in bold, and that cannot be done from the outside without duplicating the flip logic in the adapter. Doing so would also put the adapter at odds with whatever `changePercent` is set to.

I want the weight to be a second visual that follows exactly the same decision as the colour. So the first step is to give the four callbacks one shared "show selected or not" path. `onSelected` and `onDeselected` pass true and false. `onLeave` passes `leavePercent < changePercent`, which is the exact complement of the present `>=` test that picks the normal colour. `onEnter` passes `enterPercent >= changePercent` unchanged. The colour chosen for every input therefore stays as it is. For example, with the default `changePercent` of 0.5, an entering tab at 0.3 stays normal and one at 0.6 turns selected, as now. With bold enabled, the 0.6 tab also turns bold at that same point, and the leaving tab turns back to normal weight at its own 0.5 mark.

The option is off by default and set through a public setter, `setSelectedBold`, with a matching getter. Off by default matters because the existing theme tab adapter only sets the two colours. For it nothing may change: no typeface calls happen at all unless the option is on, so its titles keep whatever typeface they were created with.

The main design question is how to make text bold without losing a custom typeface. One tempting route is `setTypeface(getTypeface(), Typeface.BOLD)` and then `setTypeface(getTypeface(), Typeface.NORMAL)` to undo it. That is wrong. With a style of NORMAL, TextView just installs the typeface it is given, which at that point is the bold one. The title would stay bold forever. Another route is hard-coding `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, but that throws away any font a caller has set. Instead I derive the variant from the current typeface with `Typeface.create(getTypeface(), style)`. That asks the same family for its bold or normal member, so both directions stay within the caller's font. A null typeface from the paint is fine there, because `Typeface.create` falls back to the default family.

Changing the typeface can alter the text width, and TextView probably requests a new layout when the paint's typeface changes. `onLeave` and `onEnter` fire on every scroll step, so calling `setTypeface` each time would be wasteful even if it is mostly a no-op. I keep a small flag, `mShowingSelected`, that records the state last shown. The weight is only touched when that state actually flips and the option is on. The colour keeps being set on every callback exactly as before, so its behaviour and cost are unchanged.

Toggling the option at runtime needs care too. If bold is switched on while the tab is already showing as selected, the title should become bold right away rather than waiting for the next swipe. If it is switched off while the title is showing bold, it must drop back to normal weight. If the tab is not showing as selected, turning the option on or off must not touch the typeface. Otherwise turning it off could strip a bold weight the caller chose on purpose. Setting the same value twice returns early.

The content bounds interact with this. `textWidth` measures with `getPaint()`, and that paint carries the current typeface. After a title turns bold, `getContentLeft` and `getContentRight` report the wider bold text, so an indicator fitted to the text follows the weight. That is worth saying in the comment on `textWidth`, since a reader might otherwise assume the width is fixed per title. `textHeight` uses font metrics, which weight barely affects, so nothing there needs changing.

One edge case I accept rather than solve: a bold title is wider than its normal form. If the tab was measured while normal, the single-line, ellipsized text could probably be clipped until the navigator lays the tab out again. Since the weight change goes through `setTypeface`, which requests layout, this most likely settles on the next pass, but it still has to be checked on a real tab bar.

The change needs one new import, `android.graphics.Typeface`. The new members are two private booleans plus one public setter and one public getter. Two private helpers hold the shared logic: one picks colour and weight for a state, and one applies a weight. No existing public member changes its signature or meaning. `mSelectedColor`, `mNormalColor` and `changePercent` stay public fields as before.

A test should pin down a few things. With the option off, repeated `onEnter` and `onLeave` calls across the whole 0 to 1 range never change the typeface and give the same colours as the old ternaries. With the option on and `changePercent` at 0.5, `onEnter` at 0.49 leaves the style normal and at 0.5 makes it bold, and `onLeave` at 0.5 makes it normal again. A title given a custom font keeps that font's family in both states. Turning the option off while selected returns the title to normal weight, and turning it off while deselected leaves the typeface untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -21,6 +22,8 @@
     public int mSelectedColor;
     public int mNormalColor;
     public float changePercent = 0.5f;
+    private boolean mSelectedBold;
+    private boolean mShowingSelected;
 
     public ColorFlipPagerTitleView(Context context) {
         super(context, null);
@@ -39,28 +42,59 @@
         mNormalColor = normalColor;
     }
 
+    /**
+     * Whether the title is drawn bold while it shows as selected. The weight flips at the same
+     * moment as the colour. Off by default, so titles keep the typeface they were given.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        if (mSelectedBold == selectedBold) {
+            return;
+        }
+        mSelectedBold = selectedBold;
+        if (mShowingSelected) {
+            applyWeight(selectedBold);
+        }
+    }
+
+    public boolean isSelectedBold() {
+        return mSelectedBold;
+    }
+
+    private void showState(boolean selected) {
+        setTextColor(selected ? mSelectedColor : mNormalColor);
+        if (mSelectedBold && selected != mShowingSelected) {
+            applyWeight(selected);
+        }
+        mShowingSelected = selected;
+    }
+
+    private void applyWeight(boolean bold) {
+        setTypeface(Typeface.create(getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mSelectedColor);
+        showState(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
+        showState(false);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        setTextColor(leavePercent >= changePercent ? mNormalColor : mSelectedColor);
+        showState(leavePercent < changePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor(enterPercent >= changePercent ? mSelectedColor : mNormalColor);
+        showState(enterPercent >= changePercent);
     }
 
     /**
-     * Width of the text as drawn; for several lines, the widest line.
+     * Width of the text as drawn; for several lines, the widest line. It is measured with the
+     * current paint, so it follows the bold weight of a selected title.
      */
     public int textWidth() {
         Paint paint = getPaint();
